Give the personal page a proper state for people who are not logged in. Today, opening the page or pulling it down while logged out only closes the refresh header. No shortcuts or favourites row are loaded, and after a logout the previous account's avatar, info line, membership label and counts stay on screen.

When logged out, loading or pulling down should show a neutral header, zero counts, the favourites row at zero and the usual shortcuts. Tapping a favourite should then start login instead of opening the favourites screen. Nothing should change for logged-in users.

The logged-out case is treated as an absence of work. In getNetData the logged-in side starts getUserInfo and getMeData, while the other side has a single call, srl.finishRefresh(500). That closes the header after half a second and touches nothing else on the page. Whatever was on screen before the pull is still there afterwards, and whatever had not been filled yet stays empty.

That has two visible consequences. Someone who opens the page without an account gets neither the shortcuts nor the favourites row from this path, because filling them is probably tied to the page-count response, which never comes without a request. Someone who logs out and then pulls down keeps seeing the former account's figures. setUserView has the same gap: when UserUtils.isLogin() is false it writes no_login_name into tv_userName and returns, so avatar, info line and membership label keep their previous content.

I want one place that describes the logged-out page, and getNetData is the natural point to call it, since that is where the decision between loading and not loading is already taken. A small private method, showGuestPage, resets the header, writes "0" into the three asset counts, builds the favourites row through setMeCollect(null) and fills the shortcuts through setMeFunction. Both of those methods exist already, and setMeCollect is documented to treat null as zero counts, so I need no second way of building either grid.

An alternative is to start the requests for logged-out people too and let the response handlers fill the page. I reject that because the requests are made for a particular account, and a logged-out visitor has none to ask about. Another is to fill the grids once during view setup, but that would leave the after-logout case unsolved, since a later pull-down would still not clear anything. Doing it in the logged-out branch covers the first load and every pull with the same code.

For the header I extend the early branch of setUserView rather than resetting views in the new method. That branch already owns the logged-out look, and it is also reached with the cached user at start-up, so both routes then agree. The bean is not read before the return, which makes passing null safe as long as nobody is logged in, and showGuestPage is only called from the side where that holds. The avatar needs one extra step: a picture still being loaded by Picasso could arrive after the placeholder is set and put the old face back, so I cancel the request for riv_avatar first. The membership label takes the existing look_member prompt and its yellow outline. This is display only; how membership is decided does not move.

The remembered data matters as well. userData holds the latest answer, even a null one, meData holds the last good one, and getMeData deliberately keeps the previous meData when a response carries none. If account A logs out, the page is pulled down, account B logs in and B's first count request fails, the fallback would bring A's numbers back. Clearing both fields in showGuestPage removes that path, and the field comment should say so.

Showing the favourites row to logged-out people raises the question of what a tap does. setCollectClick goes straight into its switch, which for an occupation title records the event and leads on to the favourites screen. Those favourites belong to an account, so login is the useful destination. I put the check ahead of the switch and keep the E0103 tracking event with the title as its value, so the tap is still counted under the same name. The shortcuts keep their own handling; I see no reason to put a general login barrier in front of support or sharing.

Take a person whose page shows 120 gold and who then logs out and pulls down. Under the present lines the header closes after 500 milliseconds and 120 is still there, beside the old name and picture. Under the new lines the name becomes the no_login_name text, the avatar becomes ic_avatar, the gold count reads 0, and the header still closes after 500 milliseconds. Likewise a logged-out tap on TITLE_OCCUPATION today enters the switch and its first case; afterwards it records the event and calls myGlobals.userLogin().

One narrow case remains. A count response already in flight at the moment of logout could probably still land after the page has been reset and write its numbers. The next pull-down clears them, and cancelling requests on logout is a wider matter than this page, so I leave it. Callers are unaffected: MainActivity still builds the fragment through MeFragment.create(), and the generated binding calls only the start methods, whose signatures do not move.

A test should pin down the logged-out load: the three counts read 0, the favourites row has its four titles at zero, the shortcuts are present and the header still finishes. A second should fill the page while logged in, log out, reload, and check that avatar, info line and membership label are neutral. A third should tap a favourite in both states and expect login in one and the favourites screen in the other.

@@ -3,7 +3,9 @@
  * profile and membership state, three asset counts, a row of favourite counts and a grid of
  * shortcut functions, and it routes taps on each of these to other screens. initView first fills
  * the header from the user cached in shared preferences. lazyInit and each pull-down then start
- * two requests, one for the user record and one for the page counts, when a user is logged in. Two
+ * two requests, one for the user record and one for the page counts, when a user is logged in. When
+ * nobody is logged in they show a guest page instead: a neutral header, zero counts and the
+ * shortcut grid, without any request. Two
  * flags let the refresh header close only after both requests report back. Grid items carry their
  * title string, and the click handlers switch on that string against the TITLE constants, so the
  * shown label and the routing key are one value.
@@ -170,7 +172,8 @@
 
     /**
      * Last non-null user record and page data from the network; getMeData keeps the previous
-     * meData when a response carries none.
+     * meData when a response carries none. Both are cleared when the guest page is shown, so the
+     * data of one account cannot turn up under the next.
      */
     private UserBean userData;
     private MeBean meData;
@@ -291,14 +294,22 @@
   }
 
     /**
-     * Fills the header area from a user record. It is called with the cached user at start-up and
-     * with each non-null network result.
+     * Fills the header area from a user record. It is called with the cached user at start-up,
+     * with each non-null network result, and with null for the guest page. The bean is read only
+     * when a user is logged in.
      */
     public void setUserView(UserBean bean) {
-        // For a logged-out user only the name text is set; the avatar, info and membership views
-        // keep what they showed before.
+        // For a logged-out user every header view goes back to its neutral look, so nothing of an
+        // earlier account stays on screen.
         if (!UserUtils.isLogin()) {
             tv_userName.setText(getString(R.string.no_login_name));
+            // A picture that is still loading must not replace the placeholder afterwards.
+            Picasso.get().cancelRequest(riv_avatar);
+            riv_avatar.setImageResource(R.mipmap.ic_avatar);
+            tv_userInfo.setText(getString(R.string.null_user_info));
+            iv_vip.setBackgroundResource(R.mipmap.ic_user_unvip);
+            tv_member.setText(getString(R.string.look_member));
+            tv_member.setBackground(ResourceUtils.getDrawable(R.drawable.yellow_hollow_rounded));
             return;
         }
 
@@ -374,10 +385,30 @@
             getUserInfo();
             getMeData();
         } else {
+            showGuestPage();
             // When no user is logged in, the refresh header is closed after a 500 millisecond
             // delay, so a pull-down still ends.
             srl.finishRefresh(500);
         }
+    }
+
+    /**
+     * Shows the page for a visitor who is not logged in. It sends no request and forgets the data
+     * of any earlier account.
+     */
+    private void showGuestPage() {
+        userData = null;
+        meData = null;
+
+        setUserView(null);
+
+        String zero = String.valueOf(0);
+        tv_gold.setText(zero);
+        tv_ccupation.setText(zero);
+        tv_medal.setText(zero);
+
+        setMeCollect(null);
+        setMeFunction();
     }
 
     /**
@@ -586,9 +617,16 @@
 
   /**
    * Each favourite title opens FavouriteActivity with a tab extra of occupation, profession,
-   * academy or qna. Any other title does nothing.
+   * academy or qna. Any other title does nothing. When nobody is logged in, a tap is tracked in the
+   * same way but starts the login flow instead.
    */
   private void setCollectClick(String title) {
+      // Favourites belong to an account, so a guest is asked to log in first.
+      if (!UserUtils.isLogin()) {
+          myGlobals.track("E0103点击数据展示区", "点击类型", title);
+          myGlobals.userLogin();
+          return;
+      }
       switch (title) {
           case TITLE_OCCUPATION:
             myGlobals.track("E0103点击数据展示区", "点击类型", "收藏职业");
